Rules can ask for the number of tricks in the contract or already taken by declarer or defenders, but not how many a side still needs. That is the figure that matters during play, and today a rule author has to piece it together. Please support "number of tricks needed by declarer" and "number of tricks needed by defenders", each also with "- 1" or "- 2" at the end. They should work in typed rules and in the editor's choice list. A side that has reached its goal needs 0, as does either side when there is no contract. Existing phrases must behave as before.

The variable is a closed set of trick counts selected by trickState, and the set stops at TAKEN_BY_DEFENDERS with the value 19. It covers what has been taken by each side, yet nothing combines that with the contract. During play the useful question is how far a side is from its goal, and none of the labels ending in "taken by defenders" answers it.

The missing count shows up the same way everywhere a state is interpreted. If the text "needed by declarer" reaches setStateFromText, the chain runs past "taken by defenders" and ends with newState at -1, so the label is rejected. getStateText ends in an empty string for anything past the last known state, and handleAction ends in a default that yields 0.0. The comment over the phrase check names the played, left-to-play, in-the and taken-by forms only, so the parser has no place for the words either.

The arithmetic is simple. Declarer has to take the contract level plus 6 tricks. The defenders have to take enough that declarer cannot, which is 14 minus that target, or 8 minus the level. At level 4 the targets are 10 and 4, and at level 7 they are 13 and 1. What a side still needs is its target minus the tricks it has already taken.

I want the offsets as well, because the left-to-play count already has them and a plain needed count leaves an obvious gap. The number of tricks declarer may still lose without failing is the defenders' need minus 1, and a plan that is one or two tricks short of the goal compares against the need minus 1 or minus 2. Left to play goes up to 12, but a long series makes little sense here. Two steps per side cover the near-miss decisions without swamping the choice list.

I considered "needed by us" and "needed by them" too, to mirror the taken-by pairs. They require knowing whether the acting player sits on declarer's side, and the calls I have to work with give tricks taken relative to a player, not that membership. Comparing two trick totals to guess the side fails whenever the totals are equal. I would rather offer two sides that are always right than four of which two are sometimes wrong.

The new states go after 19, as 20 to 25, with each side's offsets directly following its plain form. The labels in buildChoices must sit in the same order as the constants, since leadingEntryCount plus a state gives the position of that state. Appending at the end keeps every existing label where it is and preserves that relation for the new ones. Slotting them next to the contract entry would read a little better but would renumber the taken-by states for no gain.

The computation belongs in one private method, countTricksNeeded, taking a flag for the defenders. Both handleAction and getText want the same number, and the flag matches the boolean that getTricksTaken already receives when it is asked about the defenders. The method returns an int so that getText can show "3" and not "3.0", while handleAction widens it to double like its other branches.

Two boundaries need a decision. When a side has passed its goal, a negative need is meaningless, so the plain count stops at 0. When the contract level is 0 or below there is no goal at all, and the answer is also 0. I add a check for a missing declarer to that condition, because getText may well be asked for its text before play begins, and a display string should not depend on a declarer being settled.

The offsets are subtracted after that floor and are not clamped again. A side that needs nothing therefore gives -1 for the "- 1" form and -2 for the "- 2" form. That looks odd in isolation, but a negative result is informative in a comparison: it says that even one trick is more than the side needs. Clamping would make "needs one" and "needs none" indistinguishable in the "- 1" form.

Take a level 4 contract with declarer on 7 tricks and the defenders on 2. With the new states, "needed by declarer" stores 10 minus 7, which is 3, and its "- 1" form stores 2. "Needed by defenders" stores 4 minus 2, which is 2, and its "- 2" form stores 0. If declarer later reaches 11 tricks, the plain count stays at 0 where the raw subtraction would say -1. At present a state of 20 would simply fall to the default and store 0 in all of these positions.

For display, the plain forms read "the number of tricks needed by declarer", just as the taken-by forms show no figure. The offset forms put the live count in brackets before the offset, so the example above reads "the number of tricks needed by declarer (3) -  1". I keep the two spaces after the dash, which is how getText already spaces one-digit offsets. updateText and getStateText use the compact "needed by declarer - 1", because that is the spelling the parser has to read back.

In parseSuitRule I handle these phrases in one block right after the "number of tricks" check, keyed on the fourth word being "needed". The minimum word count is checked earlier, so looking at that word is safe, and the later words are read only once the total is known to be 6 or 8. Anything malformed, such as "needed by us" or an offset of 3, returns before currWord or nextBlock is touched. I compare words with == as the neighbouring checks do; the words are probably interned for that to work today, and the new literals rely on the same thing. The comments on the accepted forms and on the eight-word case need to follow.

Other rule classes reach this variable through parseSuitRule: NodeFactory, TricksTakeableRule, TricksCountRule and TricksLeftCondition all call it. The new phrases should therefore become readable wherever the existing ones are, with no work in those classes, and its signature stays as it is. What still has to be checked is whether any of them keeps its own list of full phrases that ought to mention the new ones.

A test should parse all six phrases and confirm that currWord ends at 6 or 8 and that nextBlock is set, then confirm that "number of tricks needed by us" and "number of tricks needed by declarer - 3" leave both alone. It should pin the counts for the level 4 position above, for a side past its goal, and for no contract. It should also check that each new label survives the trip from the choice list through applyChoice to getStateText, and that "taken by defenders" keeps its old position in that list.

@@ -1,5 +1,6 @@
 /*
- * Represents a rule variable holding one of twenty trick counts, chosen by the integer trickState.
+ * Represents a rule variable holding one of twenty-six trick counts, chosen by the integer
+ * trickState.
  * parseSuitRule reads a phrase beginning "number of tricks" and, on a match, places a new instance
  * in the parse block's nextBlock; parseRightSide then checks what may stand on the right side of
  * an if rule. In the rule editor, buildChoices lists the state labels, and applyChoice maps the
@@ -36,9 +37,16 @@
   private static final int TAKEN_BY_US = 17;
   private static final int TAKEN_BY_DECLARER = 18;
   private static final int TAKEN_BY_DEFENDERS = 19;
+  // The offset forms directly follow their plain form; parseSuitRule adds the offset to it.
+  private static final int NEEDED_BY_DECLARER = 20;
+  private static final int NEEDED_BY_DECLARER_1 = 21;
+  private static final int NEEDED_BY_DECLARER_2 = 22;
+  private static final int NEEDED_BY_DEFENDERS = 23;
+  private static final int NEEDED_BY_DEFENDERS_1 = 24;
+  private static final int NEEDED_BY_DEFENDERS_2 = 25;
 
   /**
-   * A value outside 0 to 19 hits every default branch: updateText leaves the name as "number of
+   * A value outside 0 to 25 hits every default branch: updateText leaves the name as "number of
    * tricks ", getStateText returns an empty string and handleAction stores 0.
    */
   private int trickState;
@@ -85,6 +93,13 @@
       case TAKEN_BY_US:    name +="taken by us"; break;
       case TAKEN_BY_DECLARER: name +="taken by declarer"; break;
       case TAKEN_BY_DEFENDERS: name +="taken by defenders"; break;
+
+      case NEEDED_BY_DECLARER: name +="needed by declarer"; break;
+      case NEEDED_BY_DECLARER_1: name +="needed by declarer - 1"; break;
+      case NEEDED_BY_DECLARER_2: name +="needed by declarer - 2"; break;
+      case NEEDED_BY_DEFENDERS: name +="needed by defenders"; break;
+      case NEEDED_BY_DEFENDERS_1: name +="needed by defenders - 1"; break;
+      case NEEDED_BY_DEFENDERS_2: name +="needed by defenders - 2"; break;
       default: break;
       }
 
@@ -120,6 +135,14 @@
       case TAKEN_BY_US:    retText +="taken by us"; break;
       case TAKEN_BY_DECLARER: retText +="taken by declarer"; break;
       case TAKEN_BY_DEFENDERS: retText +="taken by defenders"; break;
+
+      // The needed-by offsets are complete here, live count included.
+      case NEEDED_BY_DECLARER: retText +="needed by declarer"; break;
+      case NEEDED_BY_DECLARER_1: retText +="needed by declarer ("+countTricksNeeded(false)+") -  1"; break;
+      case NEEDED_BY_DECLARER_2: retText +="needed by declarer ("+countTricksNeeded(false)+") -  2"; break;
+      case NEEDED_BY_DEFENDERS: retText +="needed by defenders"; break;
+      case NEEDED_BY_DEFENDERS_1: retText +="needed by defenders ("+countTricksNeeded(true)+") -  1"; break;
+      case NEEDED_BY_DEFENDERS_2: retText +="needed by defenders ("+countTricksNeeded(true)+") -  2"; break;
       default: break;
       }
 
@@ -202,6 +225,19 @@
       return "taken by declarer";
     else if (trickState==TAKEN_BY_DEFENDERS)
       return "taken by defenders";
+
+    else if (trickState==NEEDED_BY_DECLARER)
+      return "needed by declarer";
+    else if (trickState==NEEDED_BY_DECLARER_1)
+      return "needed by declarer - 1";
+    else if (trickState==NEEDED_BY_DECLARER_2)
+      return "needed by declarer - 2";
+    else if (trickState==NEEDED_BY_DEFENDERS)
+      return "needed by defenders";
+    else if (trickState==NEEDED_BY_DEFENDERS_1)
+      return "needed by defenders - 1";
+    else if (trickState==NEEDED_BY_DEFENDERS_2)
+      return "needed by defenders - 2";
     return "";
     
   }
@@ -265,6 +301,14 @@
     retVector.addElement("taken by us");
     retVector.addElement("taken by declarer");
     retVector.addElement("taken by defenders");
+
+    // The same order rule holds for NEEDED_BY_DECLARER (20) through NEEDED_BY_DEFENDERS_2 (25).
+    retVector.addElement("needed by declarer");
+    retVector.addElement("needed by declarer - 1");
+    retVector.addElement("needed by declarer - 2");
+    retVector.addElement("needed by defenders");
+    retVector.addElement("needed by defenders - 1");
+    retVector.addElement("needed by defenders - 2");
 
     // Copies the combined list, leading entries first, into a new String array in the same order.
     return (String[])retVector.toArray(new String[0]);
@@ -325,10 +369,39 @@
     case TAKEN_BY_DECLARER: newValue = (double)BridgeGameMain.gameView.getTricksTaken(BridgeGameMain.gameView.getDeclarer(), false); break;
     case TAKEN_BY_DEFENDERS: newValue = (double)BridgeGameMain.gameView.getTricksTaken(BridgeGameMain.gameView.getDeclarer(), true); break;
 
+    // The plain count never drops below 0, but the offsets are not clamped: a side that needs
+    // nothing more gives -1 and -2.
+    case NEEDED_BY_DECLARER: newValue = (double)countTricksNeeded(false); break;
+    case NEEDED_BY_DECLARER_1: newValue = (double)countTricksNeeded(false) - 1.0; break;
+    case NEEDED_BY_DECLARER_2: newValue = (double)countTricksNeeded(false) - 2.0; break;
+    case NEEDED_BY_DEFENDERS: newValue = (double)countTricksNeeded(true); break;
+    case NEEDED_BY_DEFENDERS_1: newValue = (double)countTricksNeeded(true) - 1.0; break;
+    case NEEDED_BY_DEFENDERS_2: newValue = (double)countTricksNeeded(true) - 2.0; break;
+
     default:  newValue = 0.0; break;
     }
   // The formatted count goes into the inherited status; nothing is returned.
   status = Counters.formatDouble(newValue);
+  }
+
+  /**
+   * Returns how many more tricks declarer needs to make the contract or, with byDefenders true,
+   * how many more the defenders need to defeat it. The result is 0 once the goal is reached, and
+   * also while there is no contract or no declarer.
+   */
+  private int countTricksNeeded(boolean byDefenders)
+  {
+    int level = (int)BridgeGameMain.gameView.getContractLevel();
+    if ((level <= 0) || (BridgeGameMain.gameView.getDeclarer() == null))
+      return 0;
+
+    // A contract of level 4 asks 10 tricks of declarer and 4 of the defenders.
+    int target = level + 6;
+    if (byDefenders)
+      target = 14 - target;
+
+    int taken = (int)BridgeGameMain.gameView.getTricksTaken(BridgeGameMain.gameView.getDeclarer(), byDefenders);
+    return Math.max(0, target - taken);
   }
 
   @Override
@@ -402,6 +475,19 @@
       newState = TAKEN_BY_DECLARER;
     else if (changeText=="taken by defenders") 
       newState = TAKEN_BY_DEFENDERS;
+
+    else if (changeText=="needed by declarer") 
+      newState = NEEDED_BY_DECLARER;
+    else if (changeText=="needed by declarer - 1")
+      newState = NEEDED_BY_DECLARER_1;
+    else if (changeText=="needed by declarer - 2")
+      newState = NEEDED_BY_DECLARER_2;
+    else if (changeText=="needed by defenders") 
+      newState = NEEDED_BY_DEFENDERS;
+    else if (changeText=="needed by defenders - 1")
+      newState = NEEDED_BY_DEFENDERS_1;
+    else if (changeText=="needed by defenders - 2")
+      newState = NEEDED_BY_DEFENDERS_2;
     else
       newState = -1;
 
@@ -476,12 +562,48 @@
       }
 
     // The first three words must be "number of tricks"; the total word count then picks the form:
-    // four words for "played", six for the left-to-play, in-the and taken-by forms, eight for the
-    // left-to-play offsets. Phrases of five, seven, or nine or more words are never consumed.
+    // four words for "played", six for the left-to-play, in-the, taken-by and needed-by forms, eight
+    // for the left-to-play and needed-by offsets. Phrases of five, seven, or nine or more words are
+    // never consumed.
     if ((toParse.words[toParse.currWord] != "number") ||
 	(toParse.words[toParse.currWord+1] != "of") ||
 	(toParse.words[toParse.currWord+2] != "tricks"))
       {
+	return;
+      }
+
+    // The needed-by forms are settled here in both lengths; a malformed one is left unconsumed.
+    if (toParse.words[toParse.currWord+3] == "needed")
+      {
+	int neededState;
+
+	if ((toParse.numWords!=6) && (toParse.numWords!=8))
+	  return;
+	if (toParse.words[toParse.currWord+4] != "by")
+	  return;
+
+	if (toParse.words[toParse.currWord+5] == "declarer")
+	  neededState = TrickCountCondition.NEEDED_BY_DECLARER;
+	else if (toParse.words[toParse.currWord+5] == "defenders")
+	  neededState = TrickCountCondition.NEEDED_BY_DEFENDERS;
+	else
+	  return;
+
+	if (toParse.numWords==8)
+	  {
+	    if (toParse.words[toParse.currWord+6] != "-")
+	      return;
+	    if (toParse.words[toParse.currWord+7] == "1")
+	      neededState+=1;
+	    else if (toParse.words[toParse.currWord+7] == "2")
+	      neededState+=2;
+	    else
+	      return;
+	  }
+
+	toParse.currWord+=toParse.numWords;
+	toParse.nextBlock = 
+	  new TrickCountCondition(toParse.description, neededState);
 	return;
       }
 
@@ -551,7 +673,8 @@
       {
 	int stateToUse = -1;
 
-	// Only the left-to-play prefix with a dash is valid in eight words; the last word "1" to "12"
+	// The needed-by offsets are settled above, so of the eight-word phrases that get here only the
+	// left-to-play prefix with a dash is valid; the last word "1" to "12"
 	// picks LEFT_TO_PLAY_1 to LEFT_TO_PLAY_12, and any other word returns at once.
 	if ((toParse.words[toParse.currWord+3] == "left")&&
 	    (toParse.words[toParse.currWord+4] == "to")&&
